When a screen gives the title bar's right text its own colour and then disables it, the text looks exactly as it does when it can be tapped. Users cannot tell that the action is unavailable. A disabled right text should look faded, in the screen's own colour, and regain its full colour once enabled.

setRightTextColor passes a plain int to tvRight.setTextColor, and a TextView given a plain int uses that one colour in every state. setRightTextEnable only calls setEnabled on the same view. So once a screen has chosen a colour, disabling the text stops the taps but changes nothing on screen, and a greyed-out action looks like a live one that ignores the user.

I want the colour itself to carry the disabled look, so setRightTextColor builds a ColorStateList with two entries: the disabled state gets the given colour at two fifths of its opacity, and everything else gets the colour untouched. The other way is to set the view's alpha in setRightTextEnable. I prefer not to: it would also fade a text whose colour was never set here and which may already have a disabled colour of its own from the layout, and it misses callers that take the view through getTvRight or getRightTextView and call setEnabled themselves. With a state list the TextView picks the right entry whoever changes the state, and the order of the colour and enable calls does not matter.

For 0xFF333333, a disabled text is drawn today in 0xFF333333; with the state list it is drawn in 0x66333333, since 255 * 2 / 5 is 102. A colour that is already translucent keeps its proportion: 0x80FFFFFF becomes 0x33FFFFFF when disabled. A fully transparent colour stays transparent. The enabled text keeps precisely the colour passed in, and the empty state entry has to come last, because the first matching entry wins.

The signature and the chained return stay, so callers need no change; the only thing they notice is the faded text while it is disabled. A test should set a colour, disable the text and check getCurrentTextColor for the faded value, then enable it and check for the original one, and repeat this with the disable call made before the colour is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,13 +314,23 @@
         return setRightTextViewListener(listener);
     }
 
+    /**
+     * The right text's colour. While the text is disabled it shows the same colour at two fifths
+     * of its opacity, so that it does not look like a button that can be tapped.
+     */
     public TitleBarCommon setRightTextColor(int color) {
         if (tvRight != null) {
-            tvRight.setTextColor(color);
-        }
-        return this;
-    }
-
+            int disabledColor = Color.argb(Color.alpha(color) * 2 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            // The first matching state wins, so the plain colour comes last.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {disabledColor, color};
+            tvRight.setTextColor(new ColorStateList(states, colors));
+        }
+        return this;
+    }
+
+    /** Lets the right text be tapped or not; a colour set with setRightTextColor fades while it is not. */
     public TitleBarCommon setRightTextEnable(boolean enable) {
         if (tvRight != null) {
             tvRight.setEnabled(enable);
